An active horror only follows the player across dimensions. In the player's own level it is left wherever it happens to be. If the player runs or rides far away, the horror is stranded hundreds of blocks behind and the haunting quietly stops. The stored position is also written only at spawn or teleport, so it goes stale as soon as the horror walks off. After its chunk unloads, the fallback lookup searches the wrong place and a second horror can be spawned while the first still exists.

An active horror should be pulled back near the player once it strays too far in the same level. The stored record should keep up with where the horror really is.

Every 20 ticks, resumeActiveHorror looks up the stored horror through findStoredHorror. If it is not found, the method respawns it quietly. If it is found, the method compares horror.m_9236_() with player.m_284548_() by reference. When they are the same level it simply returns, and the comment says so: a horror already in the player's level is left where it is. Only a horror in another dimension is teleported into the 7 to 11 ring, and only that teleport, or a spawn, calls data.trackHorror. So distance inside one level is never considered, and the tracked position is only as fresh as the last spawn or teleport.

Both gaps have real effects. Take a player at (0, 64, 0) and a horror at (100, 64, 0) in the same level. Today the reference check matches and the method returns, every second, forever. The horror never catches up unless its own AI does it.

The second gap is worse. Say the horror is tracked at (5, 64, 5), in chunk (0, 0), and then walks to (40, 64, 5), in chunk (2, 0). The player leaves and that chunk unloads. The UUID scan over m_129785_ then finds nothing. findStoredHorror loads chunk (0, 0) from the stale record, finds nothing there either, and returns null. resumeActiveHorror then spawns a replacement, and trackHorror points the record at the new UUID. The original horror is still saved in chunk (2, 0), orphaned.

I want two behaviours. The first is a leash: a horror in the player's level that is farther than a fixed distance gets teleported back into the same 7 to 11 ring used for the cross-dimension case. The second is a tracking refresh: each time the horror is found, the record moves along with it.

For the leash I use a squared 3D block distance, computed from m_20183_ positions with the m_123341_, m_123342_ and m_123343_ accessors the file already uses. The small helper does the subtraction in long, so squaring far-apart coordinates cannot overflow. I keep the vertical axis in on purpose. A horror directly below a player who has climbed a long way is just as lost as one far off sideways.

I set the leash at 48 blocks and compare against 48 * 48 = 2304. It has to sit clearly above the spawn ring, or a freshly spawned horror would be pulled straight into the follow ring on the next check. A ring point from findSpawnPosition(player, 18, 27) lies within radius 27 horizontally, plus under one block from flooring each axis. It is at most 9 blocks off vertically, so its distance stays around 31 at most, well under 48.

To make that relation readable I turn the two rings and the leash into named constants next to each other. They are APPEAR_MIN_DISTANCE and APPEAR_MAX_DISTANCE (18 and 27), FOLLOW_MIN_DISTANCE and FOLLOW_MAX_DISTANCE (7 and 11), and LEASH_DISTANCE (48). The spawnHorror call then uses the appear constants, with the same values as before.

With the new rule, the first example changes. The horror at (100, 64, 0) gives 10000, which is above 2304, so it is moved into the 7 to 11 ring. A horror at (30, 64, 0) gives 900, which is at most 2304, so it stays put exactly as today. The comparison is strictly greater-than on the leash, so a horror exactly 48 blocks away is left alone.

One edge case needs care. findSpawnPosition's fallback is not checked by isOpenForHorror. It takes the MOTION_BLOCKING_NO_LEAVES surface at x plus the minimum distance. For a player deep underground, that target can be far above them, even farther than the horror already is. Teleporting there would not help, and the next check would do the same again. So in the same-level branch I compute the target first, and skip the move if its squared distance is not smaller than the horror's current one. A ring point is always closer: its squared distance stays below roughly 154 horizontally plus 81 vertically, far under anything past the leash. So this skip can only come from the fallback. I do not apply that guard to the cross-dimension case. There any spot in the player's level beats another dimension, and that path keeps today's behaviour.

The teleport itself is now needed twice, so I move it into a private helper that takes the target position. The helper makes the same m_264318_ call with Collections.emptySet(), the player's yaw and pitch 0, on the player's level. It calls trackHorror only when the call returns true, at the target. The old comment about tracking only updating on success moves onto that helper. It stays true, because a failed teleport still writes nothing there. The helper returns nothing, since neither caller would act on a result.

For the refresh I considered writing the current block position on every check. The record only matters to findStoredHorror, which passes it to m_46865_ to load a chunk. Rewriting it whenever the horror shuffles one block would probably mark the saved data dirty every second for nothing. So the refresh compares the horror's dimension with getHorrorDimension and its chunk coordinates, x >> 4 and z >> 4, with those of getHorrorPosition. It calls trackHorror only when one of them differs. getHorrorPosition probably returns a BlockPos, since it goes straight into m_46865_. It could be null when nothing is recorded, so a null stored position also counts as a change. In the example, (5, 64, 5) against (40, 64, 5) gives chunk x 0 against 2, so the record moves to chunk (2, 0). A later fallback lookup then loads the chunk the horror really stands in instead of spawning a duplicate.

The refresh runs right after the horror is found and before any move. When the refresh writes and a teleport then succeeds, the record is written twice in that check: once with the old place and once with the target. The second write wins, which is what matters. Passing horror.m_20148_() keeps the same UUID, because the lookup was by horrorId. In the cross-dimension case the horror's level is whatever findStoredHorror found it in, so the refresh also corrects a dimension record that has drifted.

Callers see no signature change. The pending branch in onPlayerTick is untouched, and spawnHorror still spawns in an 18 to 27 ring and tracks the same way. The file header describes the active-horror behaviour and the tracking rule, so I update it to mention the leash and the chunk-based refresh. The resumeActiveHorror javadoc gains a sentence about the leash. The old same-level comment is rewritten, because "left where it is" is no longer unconditional.

A test should pin down the boundary: a horror at exactly 48 blocks stays, and one at 49 is moved into the 7 to 11 ring. It should check that a far fallback target that is no closer leaves the horror and its record alone. It should check that walking within one chunk causes no trackHorror call, while crossing into the next chunk causes exactly one, with the new position. Finally, it should check that after the horror's chunk unloads, the lookup finds the moved horror instead of spawning a second one.

@@ -3,9 +3,11 @@
  * reads the player's state from a MachineSavedData obtained through player.m_20194_().m_129783_().
  * A pending horror is spawned in a ring 18 to 27 blocks from the player, once its snapshot allows.
  * An active one is looked up by its stored UUID across levels, respawned quietly if it cannot be
- * found, or teleported into the player's level 7 to 11 blocks away. Each spawn and each successful
- * teleport records the horror's UUID, dimension and position through trackHorror, and
- * findStoredHorror relies on that record.
+ * found, or teleported into the player's level 7 to 11 blocks away. In the player's own level it is
+ * only pulled back into that ring once it strays more than 48 blocks from the player. Each spawn and
+ * each successful teleport records the horror's UUID, dimension and position through trackHorror,
+ * and every check also moves that record along when the horror has walked into another chunk or
+ * dimension, so findStoredHorror loads the chunk the horror really stands in.
  */
 package com.welmeren.femboyadventure.world;
 
@@ -30,6 +32,16 @@
 @Mod.EventBusSubscriber(modid = "femboy_adventure")
 public final class HorrorWorldManager
 {
+    // Ring a newly spawned horror appears in, in blocks from the player
+    private static final int APPEAR_MIN_DISTANCE = 18;
+    private static final int APPEAR_MAX_DISTANCE = 27;
+    // Ring an active horror is brought back into when it is teleported to the player
+    private static final int FOLLOW_MIN_DISTANCE = 7;
+    private static final int FOLLOW_MAX_DISTANCE = 11;
+    // Distance past which a horror in the player's own level is pulled back. It stays well above the
+    // appear ring so a fresh ring spawn is never pulled straight back in.
+    private static final int LEASH_DISTANCE = 48;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
@@ -64,7 +76,9 @@
 
     /**
      * Needs both a stored horror UUID and a snapshot. A missing entity is replaced through
-     * spawnHorror with firstAppearance false, so no APPEAR packet or dialogue is sent again.
+     * spawnHorror with firstAppearance false, so no APPEAR packet or dialogue is sent again. A found
+     * horror in another level is brought over; one in the player's level only once it is farther
+     * than LEASH_DISTANCE away.
      */
     private static void resumeActiveHorror(ServerPlayer player, MachineSavedData data)
     {
@@ -81,21 +95,62 @@
             spawnHorror(player, data, snapshot, false);
             return;
         }
-        // Compares the level objects by reference; a horror already in the player's level is left
-        // where it is.
+        // Keep the record on the chunk the horror really stands in, so a later lookup loads it
+        refreshTracking(data, playerId, horror);
+        // Compares the level objects by reference. A horror already in the player's level stays
+        // where it is while it is within LEASH_DISTANCE of the player.
         if (horror.m_9236_() == player.m_284548_())
         {
+            long current = distanceSquared(horror.m_20183_(), player.m_20183_());
+            if (current <= (long) LEASH_DISTANCE * LEASH_DISTANCE)
+            {
+                return;
+            }
+            BlockPos target = findSpawnPosition(player, FOLLOW_MIN_DISTANCE, FOLLOW_MAX_DISTANCE);
+            // Ring points always lie well inside the leash, so only the unchecked surface fallback
+            // can land no closer than the horror already is; moving there would gain nothing
+            if (distanceSquared(target, player.m_20183_()) >= current)
+            {
+                return;
+            }
+            teleportHorror(player, data, horror, target);
             return;
         }
         // Bring the horror into the player's dimension
-        BlockPos safe = findSpawnPosition(player, 7, 11);
-        // The horror keeps the player's yaw and a pitch of 0. Tracking only updates when the
-        // teleport succeeds, at the spot it went to: the entity left behind keeps its old place.
-        if (horror.m_264318_(player.m_284548_(), safe.m_123341_() + 0.5D, safe.m_123342_(), safe.m_123343_() + 0.5D,
+        teleportHorror(player, data, horror, findSpawnPosition(player, FOLLOW_MIN_DISTANCE, FOLLOW_MAX_DISTANCE));
+    }
+
+    /**
+     * Moves the horror to target in the player's level, keeping the player's yaw and a pitch of 0.
+     * Tracking only updates when the teleport succeeds, at the spot it went to: the entity left
+     * behind keeps its old place.
+     */
+    private static void teleportHorror(ServerPlayer player, MachineSavedData data, HorrorFemboyEntity horror, BlockPos target)
+    {
+        ServerLevel level = player.m_284548_();
+        if (!horror.m_264318_(level, target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D,
                 Collections.emptySet(), player.m_146908_(), 0.0F))
         {
-            data.trackHorror(playerId, horror.m_20148_(), player.m_284548_().m_46472_(), safe);
-        }
+            return;
+        }
+        data.trackHorror(player.m_20148_(), horror.m_20148_(), level.m_46472_(), target);
+    }
+
+    /**
+     * Rewrites the stored dimension and position when the horror has left the recorded dimension or
+     * chunk, so findStoredHorror loads the chunk it really stands in after that chunk unloads.
+     * Nothing is written while the horror stays inside the recorded chunk.
+     */
+    private static void refreshTracking(MachineSavedData data, UUID playerId, HorrorFemboyEntity horror)
+    {
+        BlockPos position = horror.m_20183_();
+        BlockPos stored = data.getHorrorPosition(playerId);
+        if (stored != null && horror.m_9236_().m_46472_().equals(data.getHorrorDimension(playerId))
+                && stored.m_123341_() >> 4 == position.m_123341_() >> 4 && stored.m_123343_() >> 4 == position.m_123343_() >> 4)
+        {
+            return;
+        }
+        data.trackHorror(playerId, horror.m_20148_(), horror.m_9236_().m_46472_(), position);
     }
 
     /**
@@ -139,7 +194,7 @@
             return;
         }
         horror.initializeFromSnapshot(player.m_20148_(), snapshot);
-        BlockPos spawn = findSpawnPosition(player, 18, 27);
+        BlockPos spawn = findSpawnPosition(player, APPEAR_MIN_DISTANCE, APPEAR_MAX_DISTANCE);
         horror.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_(), spawn.m_123343_() + 0.5D, player.m_146908_(), 0.0F);
         if (!level.m_7967_(horror))
         {
@@ -216,6 +271,16 @@
         return (int) Math.floor(value);
     }
 
+    // Squared block distance between two positions, in long so squaring far-apart coordinates
+    // cannot overflow
+    private static long distanceSquared(BlockPos first, BlockPos second)
+    {
+        long dx = first.m_123341_() - second.m_123341_();
+        long dy = first.m_123342_() - second.m_123342_();
+        long dz = first.m_123343_() - second.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private HorrorWorldManager()
     {
     }
